The sign-in and registration tests mostly check the happy path, and several failure paths are only half pinned down. A failed validation, an offline save or a server error checks the toast but never that no next screen opens. Nothing shows that an offline save can be retried once the network returns. Accounts of other types, editing an Indian profile, registering without a referral code and reopening all three stored units are not covered either. Please widen the suite so these paths are checked end to end, keeping every existing check.

The test class follows one user from Login through UserRegistration to VehicleRegistration. Each test seeds preferences through prefs, starts an activity, types and clicks, and then reads the toast, the next started intent and the reloaded preferences. The happy paths are checked thoroughly. The failure paths mostly stop at the toast, and that is where the gaps are.

In profileIsValidatedThenSaved there are three failing clicks on R.id.validate: blank fields, a mobile of "98765" and a country of "Atlantis". Each asserts only the toast text. If the form ever showed the toast and still started VehicleRegistration, these lines would pass. A check after each toast that nextStarted(form) returns null closes that hole. The file already uses that pattern in the sign-in test, where a null from nextStarted means nothing was started. It costs one line per step, and it makes the comment about checks running in turn true in both directions. I extend that comment to say no failed check opens the next screen.

The two network-facing failures have the same weakness. registrationWithoutNetworkSaysSo asserts the toast and that the in-memory isRegistered is false. registrationReportsAServerError waits for the error toast and then reloads preferences. Neither checks that Home is not opened. I add an assertNull on nextStarted(form) to both. In the offline case I also reload preferences, as the server-error test does. The in-memory flag alone does not show that nothing was written to storage.

The offline case also raises a behavioural question the suite never asks: is the form still usable after the network toast? A user who turns data back on should not have to leave and re-enter the form. I add a test that takes the form offline, clicks save, reads the toast, restores the network, clicks save again, waits for isRegistered and expects Home. To restore the network I need the NetworkInfo that was active before. The test therefore captures it from ConnectivityManager.getActiveNetworkInfo before setting null through the shadow. That requires importing android.net.NetworkInfo.

I wrap dropping and restoring the network in two small private helpers, goOffline and goOnline. goOffline returns the previous NetworkInfo so the caller can hand it back. The existing offline test now calls goOffline instead of building the shadowOf cast inline, so both tests switch the network the same way. I prefer capturing the real object over constructing a fresh one through a shadow factory. That keeps the dependency on Robolectric limited to setActiveNetworkInfo, which the file already calls.

Sign-in is only tested with no account and then with a com.google account. The existing comment says sign-in uses an account "of type com.google", but no test shows that another type is ignored. I add a test that seeds only an account of type "com.example.mail". It then expects the same "Sign-in failed: no Google account on this device!" toast, no started intent and isLoggedIn false after reload. Then it adds a Google account beside it and expects UserRegistration, with the email and the user name taken from the Google account, "asha.rao@example.com" and "asha.rao". If sign-in simply took the first account regardless of type, the first half would fail. If it took the wrong account when both exist, the stored email would be "asha@example.org" and the second half would fail.

The edit path from Notifications is covered only outside India. That test checks that the city layout is GONE and that validation opens VehicleRegistration, but not what was saved. I add two assertions that after reload the mobile is still "5551234567" and the country "1 ( United States )". A fuller new test does the Indian case. It stores mobile "9876543210", country "91 ( India )" and city "PUNE", then opens the form from Notifications. It expects the city layout VISIBLE and validation to pass untouched, with the city still "PUNE" after reload. Then it types "NOIDA" and "9123456780", validates again and expects those two values stored with the country unchanged. Passing untouched probably depends on the form prefilling the city from preferences. The outside-India test already shows mobile and country are prefilled, so this is a fair expectation. This test calls nextStarted twice. I expect it probably pops one intent per call, as the sign-in test's two calls suggest.

referralCodeIsVerifiedOnTheServer stops at the Verified label. The more interesting question is whether the verified code still reaches the units form. I continue the test: type a phone, a country and a city so the form validates, click validate, and expect VehicleRegistration with REFERRAL_CODE equal to the server's code. This joins verification to the intent extra that registeringStoresTheServersAnswerAndUnits consumes.

Registration is only tested with a referral code. I add a test where another customer, registered as "ravi@example.com", exists, and meera registers with an empty code. The test records the other customer's walletBalance before the save and expects it unchanged afterwards. It also expects the stored userId, referralCode and walletBalance to match what the server returned for "meera@example.com", and Home to open. I deliberately do not assert a fixed wallet figure for the new customer, because nothing in these lines says what a registration without referral earns. Comparing the stored balance with the server's is the honest check. The Customer object is live: the existing test reads referrer.walletBalance after the save and expects 200. So reading other.walletBalance afterwards reflects the server state.

For example, with ravi starting at some balance B, the present suite never registers without a code, so nothing would notice a bug that credited ravi anyway. Under the new test, the assertion requires ravi's balance to still be B afterwards.

At the end of the referral registration test the form is reopened with unitsForm(""), and only the currency spinner is checked against "\u20AC (EURO)". Distance and volume were also chosen, as "Miles" and "Gallon", so the reopened form should show them too. I add a private static assertUnits(View, String, String, String) that reads the three spinners' selected items and compares them. The existing currency check becomes one call that checks all three. The currency check keeps its exact expected value, so nothing is loosened. I update the comment to say Edit Profile opens on all three stored units.

The file header describes the shape of the suite. It names profileForm and unitsForm and how server steps are waited on. I add a sentence saying that failure paths also check that no next screen opens, and that the offline save is retried through goOffline and goOnline. The server-error test's own comment gains "no screen opens" to match its new assertion.

None of the existing expected strings, extras or values change. Every new assertion reuses helpers the file already calls, namely start, click, type, toast, nextStarted, prefs, registeredUser, waitFor and waitForToast, plus AppServer.customerByEmail and fields already read here. The only new import is NetworkInfo. Names other code may use are left alone. The new private helpers are local to this class and do not touch AppTest.

@@ -5,6 +5,8 @@
  * the toast, the next started intent and the preferences reloaded from storage. profileForm and
  * unitsForm set up a signed-in user for the two forms. Steps that reach the server are checked
  * with waitFor or waitForToast, while local validation toasts are read right after the click.
+ * Failure paths also check that no next screen opens, and the offline save is retried once the
+ * network is restored through goOffline and goOnline.
  */
 package com.evvorix.pitcrew;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -47,6 +50,28 @@
 		assertEquals("Login", next.getStringExtra("LAUNCH_ACTIVITY"));
 		UserPreferences.getInstance().loadFromPreferences(app);
 		assertTrue(UserPreferences.getInstance().isLoggedIn);
+		assertEquals("asha.rao@example.com", UserPreferences.getInstance().userEmail);
+		assertEquals("asha.rao", UserPreferences.getInstance().userName);
+	}
+
+	@Test
+	public void signInIgnoresAccountsOfOtherTypes() throws Exception {
+		// An account whose type is not com.google does not count as a Google account: sign-in still
+		// fails with the same toast and stores nothing.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("asha@example.org", "com.example.mail"));
+		Login login = start(Login.class, null);
+		View root = login.getWindow().getDecorView();
+		click(root, R.id.signInBtn);
+		assertEquals("Sign-in failed: no Google account on this device!", toast());
+		assertNull(nextStarted(login));
+		UserPreferences.getInstance().loadFromPreferences(app);
+		assertFalse(UserPreferences.getInstance().isLoggedIn);
+
+		// With a Google account added beside it, sign-in picks the Google one.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("asha.rao@example.com", "com.google"));
+		click(root, R.id.signInBtn);
+		assertEquals(UserRegistration.class.getName(), nextStarted(login).getComponent().getClassName());
+		UserPreferences.getInstance().loadFromPreferences(app);
 		assertEquals("asha.rao@example.com", UserPreferences.getInstance().userEmail);
 		assertEquals("asha.rao", UserPreferences.getInstance().userName);
 	}
@@ -79,19 +104,23 @@
 		UserRegistration form = profileForm("Login");
 		View root = form.getWindow().getDecorView();
 		// The checks run in turn, and each step clears one fault to reach the next: first blank
-		// fields, then a 5-digit mobile number, then a country not in the list.
+		// fields, then a 5-digit mobile number, then a country not in the list. No failed check
+		// opens the next screen.
 		click(root, R.id.validate);
 		assertEquals("No field can be left blank!", toast());
+		assertNull(nextStarted(form));
 
 		type(root, R.id.userPhone, "98765");
 		type(root, R.id.cityAutoComplete, "GURGAON");
 		click(root, R.id.validate);
 		assertEquals("Please enter a valid mobile number!", toast());
+		assertNull(nextStarted(form));
 
 		type(root, R.id.userPhone, "9876543210");
 		type(root, R.id.countryAutoComplete, "Atlantis");
 		click(root, R.id.validate);
 		assertEquals("Please enter a valid country!", toast());
+		assertNull(nextStarted(form));
 
 		type(root, R.id.countryAutoComplete, "91 ( India )");
 		// The referral code is passed to the next screen as typed, with lower case kept and no
@@ -122,6 +151,38 @@
 		assertEquals(View.GONE, root.findViewById(R.id.cityLayout).getVisibility());
 		click(root, R.id.validate);
 		assertEquals(VehicleRegistration.class.getName(), nextStarted(form).getComponent().getClassName());
+		// The stored profile is kept as it was, with no city required.
+		UserPreferences.getInstance().loadFromPreferences(app);
+		assertEquals("5551234567", UserPreferences.getInstance().userMobile);
+		assertEquals("1 ( United States )", UserPreferences.getInstance().countryCode);
+	}
+
+	@Test
+	public void editProfileInIndiaShowsTheStoredCityAndSavesChanges() throws Exception {
+		// With a stored Indian country code the city field stays visible and opens on the stored
+		// city, so the form validates untouched.
+		prefs(() -> {
+			UserPreferences.getInstance().userMobile = "9876543210";
+			UserPreferences.getInstance().countryCode = "91 ( India )";
+			return UserPreferences.getInstance().city = "PUNE";
+		});
+		UserRegistration form = profileForm("Notifications");
+		View root = form.getWindow().getDecorView();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.cityLayout).getVisibility());
+		click(root, R.id.validate);
+		assertEquals(VehicleRegistration.class.getName(), nextStarted(form).getComponent().getClassName());
+		UserPreferences.getInstance().loadFromPreferences(app);
+		assertEquals("PUNE", UserPreferences.getInstance().city);
+
+		// A changed city and number replace the stored ones, and the country is left as it was.
+		type(root, R.id.cityAutoComplete, "NOIDA");
+		type(root, R.id.userPhone, "9123456780");
+		click(root, R.id.validate);
+		assertEquals(VehicleRegistration.class.getName(), nextStarted(form).getComponent().getClassName());
+		UserPreferences.getInstance().loadFromPreferences(app);
+		assertEquals("NOIDA", UserPreferences.getInstance().city);
+		assertEquals("9123456780", UserPreferences.getInstance().userMobile);
+		assertEquals("91 ( India )", UserPreferences.getInstance().countryCode);
 	}
 
 	@Test
@@ -142,6 +203,15 @@
 		type(root, R.id.referralCode, code);
 		click(root, R.id.verifyReferralCode);
 		waitFor(() -> verify.getText().toString().equals("Verified"));
+
+		// Once verified, the code travels on to the units form as it was typed.
+		type(root, R.id.userPhone, "9876543210");
+		type(root, R.id.countryAutoComplete, "91 ( India )");
+		type(root, R.id.cityAutoComplete, "GURGAON");
+		click(root, R.id.validate);
+		Intent next = nextStarted(form);
+		assertEquals(VehicleRegistration.class.getName(), next.getComponent().getClassName());
+		assertEquals(code, next.getStringExtra("REFERRAL_CODE"));
 	}
 
 	/**
@@ -160,6 +230,13 @@
 			return p.city = "NOIDA";
 		});
 		return start(VehicleRegistration.class, new Intent().putExtra("REFERRAL_CODE", referralCode));
+	}
+
+	/** Checks the entries the three spinners of a units form show. */
+	private static void assertUnits(View root, String distance, String volume, String currency) {
+		assertEquals(distance, ((Spinner) root.findViewById(R.id.distanceSpinner)).getSelectedItem());
+		assertEquals(volume, ((Spinner) root.findViewById(R.id.volumeSpinner)).getSelectedItem());
+		assertEquals(currency, ((Spinner) root.findViewById(R.id.currencySpinner)).getSelectedItem());
 	}
 
 	@Test
@@ -195,9 +272,43 @@
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
 		// After registering, Home is opened with DASHBOARD_NAVIGATE set to -1.
 		assertEquals(-1, home.getIntExtra("DASHBOARD_NAVIGATE", 0));
-		// Edit Profile opens on the stored units.
+		// Edit Profile opens on all three stored units.
 		View again = unitsForm("").getWindow().getDecorView();
-		assertEquals("\u20AC (EURO)", ((Spinner) again.findViewById(R.id.currencySpinner)).getSelectedItem());
+		assertUnits(again, "Miles", "Gallon", "\u20AC (EURO)");
+	}
+
+	@Test
+	public void registeringWithoutAReferralCodeCreditsNoReferrer() throws Exception {
+		// Another customer exists on the server, and an empty code must leave that wallet alone.
+		registeredUser("ravi@example.com", "DELHI");
+		AppServer.Customer other = AppServer.customerByEmail("ravi@example.com");
+		int before = other.walletBalance;
+		VehicleRegistration form = unitsForm("");
+		click(form.getWindow().getDecorView(), R.id.saveBtn);
+		waitFor(() -> UserPreferences.getInstance().isRegistered);
+
+		AppServer.Customer customer = AppServer.customerByEmail("meera@example.com");
+		assertEquals(before, other.walletBalance);
+		UserPreferences p = UserPreferences.getInstance();
+		p.loadFromPreferences(app);
+		assertTrue(p.isRegistered);
+		assertEquals(customer.userId, p.userId);
+		assertEquals(customer.referralCode, p.referralCode);
+		assertEquals(customer.walletBalance, p.walletBalance);
+		assertEquals(Home.class.getName(), nextStarted(form).getComponent().getClassName());
+	}
+
+	/** Drops the active network and returns the one that was active, so a test can restore it. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Makes the given network the active one again. */
+	private void goOnline(NetworkInfo active) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -206,20 +317,41 @@
 		View root = form.getWindow().getDecorView();
 		// With no active network the save stops with a toast that can be read right after the
 		// click, and nothing is registered.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		click(root, R.id.saveBtn);
 		assertEquals("Unable to fetch data, kindly enable internet settings!", toast());
 		assertFalse(UserPreferences.getInstance().isRegistered);
+		assertNull(nextStarted(form));
+		UserPreferences.getInstance().loadFromPreferences(app);
+		assertFalse(UserPreferences.getInstance().isRegistered);
+	}
+
+	@Test
+	public void registrationSucceedsOnceTheNetworkReturns() throws Exception {
+		// The failed save leaves the form usable: with the network back, the same form registers
+		// and opens Home.
+		VehicleRegistration form = unitsForm("");
+		View root = form.getWindow().getDecorView();
+		NetworkInfo online = goOffline();
+		click(root, R.id.saveBtn);
+		assertEquals("Unable to fetch data, kindly enable internet settings!", toast());
+		goOnline(online);
+		click(root, R.id.saveBtn);
+		waitFor(() -> UserPreferences.getInstance().isRegistered);
+		UserPreferences.getInstance().loadFromPreferences(app);
+		assertEquals(AppServer.customerByEmail("meera@example.com").userId, UserPreferences.getInstance().userId);
+		assertEquals(Home.class.getName(), nextStarted(form).getComponent().getClassName());
 	}
 
 	@Test
 	public void registrationReportsAServerError() throws Exception {
 		// Only the email is set, to empty, and the form is started directly, so the server call
-		// fails: the error toast follows and registration stays false after reload.
+		// fails: the error toast follows, no screen opens and registration stays false after reload.
 		prefs(() -> UserPreferences.getInstance().userEmail = "");
 		VehicleRegistration form = start(VehicleRegistration.class, new Intent().putExtra("REFERRAL_CODE", ""));
 		click(form.getWindow().getDecorView(), R.id.saveBtn);
 		waitForToast("Error fetching data, please try after sometime!");
+		assertNull(nextStarted(form));
 		UserPreferences.getInstance().loadFromPreferences(app);
 		assertFalse(UserPreferences.getInstance().isRegistered);
 	}
